Payment dialogs should follow the life of the activity they are shown on. Today the progress dialog and the payment messages stay registered or open when their activity is destroyed, for example on rotation. This leaks the activity, and an error that arrives after the activity has gone can crash the app.

Every payment dialog should close when its activity is destroyed, and none should open over an activity that is finishing or destroyed. The `onDismiss` callback of `offerSupport` should run only when the user closes the dialog, not when the activity goes away. Texts, buttons and signatures stay as they are.

The file keeps progress dialogs in `progressDialogs`, a `WeakHashMap` from `Activity` to `AlertDialog`. The weak key suggests that an entry disappears once the activity is gone, but that does not happen here. The dialog is built with the activity as its context, so the value strongly references its own key. As long as the entry is in the map, the activity stays reachable, and only `hideProgress` removes the entry. If an activity is destroyed while its progress dialog is open and nobody calls `hideProgress` on that same instance, both objects are retained for the rest of the process.

The second gap is the check before a dialog opens. `showProgress` tests `isFinishing`, which is false when the system destroys an activity in order to recreate it. `showGenericError`, `showPricesLoadingFailed`, `showCardPricesUnavailable` and `offerSupport` test nothing beyond null, and `offerSupport` not even that, because its receiver is not nullable. Payment results arrive asynchronously, so such a call can plausibly reach an activity that no longer has a valid window token. In that case `AlertDialog.show()` throws a `BadTokenException`.

The third gap is that the message dialogs are not remembered anywhere. Each function calls `show()` and drops the result, so nothing can close the message when its activity is destroyed, and the platform reports a leaked window. Adding an `isFinishing` test to each function would therefore solve only half of the problem, because it does nothing for a dialog that is already open.

I want one owner for the dialogs of an activity. A small private class, `OpenPaymentDialogs`, holds the current progress dialog and the open messages, and implements `Application.ActivityLifecycleCallbacks`. It is registered on the activity's application when the first payment dialog is requested. When its own activity is destroyed, it unregisters itself, leaves the map and dismisses what is still open. The map can then be a plain `HashMap`, because an entry has a definite end. I could instead require every activity to call `hideProgress` in `onDestroy`, but that rule is easy to forget, and it would not cover messages.

The callbacks are delivered for every activity in the application, so `onActivityDestroyed` must compare its argument with `owner` by identity before it acts. Without that test, closing an unrelated screen would dismiss the dialogs of the one below it. The other six callbacks have nothing to do and return `Unit`.

The gate for opening a dialog belongs in one place, `dialogsIfOpen`. It returns null when `isFinishing` or `isDestroyed` is true, and otherwise returns the entry for the activity, creating it when needed. Because `isDestroyed` is part of the test, no entry can be created for an activity whose destruction has already started. That matters, since such an entry might never receive its destroy callback and would bring the leak back.

The four message functions share the same steps: hide the progress dialog, build an alert, show it. I move these steps into `showPaymentMessage`, which takes the message, an optional `onDismiss` and the buttons, with a single OK button as the default. The message parameter is a `CharSequence`, and the three simple errors pass `getText`. `setMessage` with a resource id also reads the string through `getText`, so any styling in the resource survives, whereas `getString` would strip it. `offerSupport` already passes a formatted string and continues to do so.

`offerSupport` needs the most care because of `onDismiss`. Dismissing a dialog normally runs its dismiss listener, so closing it on destruction would call `onDismiss` for an activity that is already gone, and the callback may well act on that screen. I therefore clear the listener before dismissing in `onActivityDestroyed`. For the same reason `onDismiss` does not run when the dialog is refused because the activity is closing. The rule is that `onDismiss` means the user closed the dialog, and the KDoc has to say so. It is worth checking that no caller relies on this callback for cleanup that must always happen.

Take a rotation while the progress dialog is open. At present the old activity remains a key in `progressDialogs`, its dialog is never dismissed, and a later `showGenericError` on an old instance without a progress dialog goes straight to `show()` and throws. With the new behaviour, destruction removes the entry and dismisses the dialog. A later `showGenericError` on that instance finds `isDestroyed` true and returns quietly. On a live activity, the same call still hides the progress dialog and shows `something_went_wrong` with an OK button.

Repeated calls keep their current meaning. A second `showProgress` while `progress` is showing does nothing, and one after `hideProgress` opens a new dialog, because a dismissed dialog reports `isShowing` as false. `hideProgress` can thus simply dismiss and leave the reference in place until the next dialog or the destruction of the activity. Two errors in a row still give two messages. I keep that, because replacing an open support offer with another message would raise the question of whether its `onDismiss` should run. For this reason the messages are a set, from which each dialog removes itself when it is dismissed.

Tests should pin down the lifecycle rather than the texts. One should open a progress dialog and a message, destroy the activity, and check that neither is showing. Another should destroy a different activity and check that both remain open. For `offerSupport`, `onDismiss` should run exactly once after the cancel button and not at all after destruction. Finally, each of the five functions that open a dialog should be called on a finishing and on a destroyed activity, and should return without opening a dialog or throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,7 +14,6 @@
 import com.fluer.app.R
 import java.math.BigDecimal
 import java.util.Currency
-import java.util.WeakHashMap
 
 /** The credit packs on sale, smallest first. */
 object IabProducts {
@@ -46,47 +46,91 @@
     Dorderio.instance.applicationScope.launchSafely { Dorderio.repository.fetchCredit(true) }
 }
 
-private val progressDialogs = WeakHashMap<Activity, AlertDialog>()
+/** The payment dialogs open over [owner], which are closed when it is destroyed. */
+private class OpenPaymentDialogs(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    var progress: AlertDialog? = null
+    val messages = mutableSetOf<AlertDialog>()
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        openDialogs.remove(owner)
+        for (dialog in messages + listOfNotNull(progress)) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private val openDialogs = HashMap<Activity, OpenPaymentDialogs>()
+
+/** The dialogs of this activity, or null when it is closing and must not open any. */
+private fun Activity.dialogsIfOpen(): OpenPaymentDialogs? {
+    if (isFinishing || isDestroyed) return null
+    return openDialogs.getOrPut(this) { OpenPaymentDialogs(this).also { application.registerActivityLifecycleCallbacks(it) } }
+}
 
 fun Activity.showProgress() {
-    if (progressDialogs[this]?.isShowing == true || isFinishing) return
-    progressDialogs[this] = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show()
+    val dialogs = dialogsIfOpen() ?: return
+    if (dialogs.progress?.isShowing == true) return
+    dialogs.progress = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show()
 }
 
 fun Activity.hideProgress() {
-    progressDialogs.remove(this)?.dismiss()
+    openDialogs[this]?.progress?.dismiss()
+}
+
+/** Shows [message] instead of the progress dialog, with an OK button unless [buttons] sets others. */
+private fun Activity.showPaymentMessage(
+    message: CharSequence,
+    onDismiss: () -> Unit = {},
+    buttons: AlertDialog.Builder.() -> Unit = { setPositiveButton(android.R.string.ok, null) }
+) {
+    hideProgress()
+    val dialogs = dialogsIfOpen() ?: return
+    val dialog = AlertDialog.Builder(this).setMessage(message).apply(buttons).create()
+    dialog.setOnDismissListener {
+        dialogs.messages.remove(dialog)
+        onDismiss()
+    }
+    dialogs.messages.add(dialog)
+    dialog.show()
 }
 
 fun Activity?.showGenericError() {
     this ?: return
-    hideProgress()
-    AlertDialog.Builder(this).setMessage(R.string.something_went_wrong).setPositiveButton(android.R.string.ok, null).show()
+    showPaymentMessage(getText(R.string.something_went_wrong))
 }
 
 fun Activity?.showPricesLoadingFailed() {
     this ?: return
-    hideProgress()
-    AlertDialog.Builder(this).setMessage(R.string.prices_could_not_be_loaded).setPositiveButton(android.R.string.ok, null).show()
+    showPaymentMessage(getText(R.string.prices_could_not_be_loaded))
 }
 
 fun showCardPricesUnavailable(activity: Activity?) {
     activity ?: return
-    activity.hideProgress()
-    AlertDialog.Builder(activity).setMessage(R.string.card_payment_unavailable).setPositiveButton(android.R.string.ok, null).show()
+    activity.showPaymentMessage(activity.getText(R.string.card_payment_unavailable))
 }
 
-/** Tells the user the payment went wrong and offers to write to support, which runs [report] first. */
+/**
+ * Tells the user the payment went wrong and offers to write to support, which runs [report] first.
+ * [onDismiss] runs when the user closes the dialog, but not when the activity is closing or destroyed.
+ */
 fun Activity.offerSupport(reason: String, onDismiss: () -> Unit, report: () -> Unit) {
-    hideProgress()
-    AlertDialog.Builder(this)
-        .setMessage(getString(R.string.payment_failed_contact_s, AccountManager.supportEmail()))
-        .setPositiveButton(R.string.contact_support) { _, _ ->
+    showPaymentMessage(getString(R.string.payment_failed_contact_s, AccountManager.supportEmail()), onDismiss) {
+        setPositiveButton(R.string.contact_support) { _, _ ->
             report()
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${AccountManager.supportEmail()}")).putExtra(Intent.EXTRA_SUBJECT, reason))
         }
-        .setNegativeButton(android.R.string.cancel, null)
-        .setOnDismissListener { onDismiss() }
-        .show()
+        setNegativeButton(android.R.string.cancel, null)
+    }
 }
 
 /** Opens the store page of Google Play services, where the user can update or enable it. */
